The cashier screen goes quiet or crashes when something is wrong with the payment cards. If the card list request fails, or comes back empty, the screen shows no card and no explanation. The pay-way sheet can then open with an empty list, and the user can still enter a password and submit an order with no card. A card balance that is not a number crashes the screen while the default card is picked. Every card problem should leave the screen usable with a clear message, and payment should be blocked until a card is chosen.

Today `loadMorecards` passes an `ApiCallback` that only overrides `success`. Its `handleMorecards` clears `cards`, adds everything from `cardList.getList()`, and calls `selectCard(0, price)`. There is no `fail` override, so a failed card request probably only gets the base class's default handling. The pay-card label stays blank and `cardId` stays whatever it was before. That could be null on first load. After a coupon event triggers a reload, it could be a card from the previous list. An empty list gives the same quiet result, because `selectCard` returns early when position 0 is out of range. A null list throws straight out of `addAll`.

I want the card callback to reset `cardId` and `payCardLabel` every time it runs, so a stale card can never be submitted. It should also put a readable text into the pay-card field in both bad cases. An empty or missing list shows "暂无可用付款卡". A failed request calls `super.fail(code, message)` first, as the coupon callback already does, then clears `cards` and shows "付款卡加载失败". Calling super keeps whatever loading-dialog and toast handling the base callback probably provides. So the new override adds to that behaviour and does not replace it.

The second weakness is in `selectCard`. The balance string has commas stripped and is then fed to `Double.parseDouble`. A balance that is neither masked with `*` nor numeric throws `NumberFormatException` on the main thread. I catch that and treat the balance as unknown. I set it to `Double.MAX_VALUE` so the `balanceD <= priceDouble` test is false and the current card is kept. That is the same result as a card with plenty of balance, which is the least surprising choice. I considered dropping the card from the list, but the user can still see it in the sheet, and the server has the final word when the order is submitted.

In the same spot, the guard `cards.size() > 1` protects `cards.get(position + 1)` only when `position` is 0. I replace it with `position + 1 < cards.size()`. With the current call sites this gives the same answer. `loadMorecards` always passes 0, and the item-click path passes a null price, which skips the branch. The new bound is simply the correct one for any position.

The third place is `showPayWayDialog`. With an empty `cards` list it still builds and shows a bottom sheet with nothing to tap. I would rather show a short message through `AlertDialogBuilder`, in the same create/setMessage/setTitle/show style the file already uses, and return. That covers the user who has no card yet, where `hasCard()` returned false and nothing was loaded, and also the failed and empty cases above.

The fourth place is `submitPay`. It currently opens the password sheet no matter what `cardId` holds. `showPayConfirm` is public and also called from the payment manager, so I do not want to change its contract there. The check belongs in the activity's own `submitPay`, which knows the selection state. If `cardId` is empty the user gets "请先选择付款卡" and no password sheet opens. `StringUtils` only offers `isNotEmpty` in this file, so I negate that instead of reaching for a method I have not seen used.

Two examples. First, a card request fails with code 500. Today the label stays blank, and tapping pay opens the password dialog, which submits with a null `cardId`. With the change, the label reads "付款卡加载失败", and tapping pay shows "请先选择付款卡" with no dialog. Second, the first card's `bal` is "--", it is not masked, and the price is "30". Today `Double.parseDouble("--")` throws and the activity dies. With the change, `balanceD` becomes `Double.MAX_VALUE`, the comparison with 30.0 is false, and card 0 stays selected, with its label and `cardId` set as before.

A test should cover four things: a failing card callback leaves `cardId` null and shows the failure label; an empty list shows the no-card label; a non-numeric balance no longer throws and keeps card 0; and `submitPay` with no card does not open the confirm sheet. The successful path should be unchanged. That means a numeric balance at or below the price with a payable second card still switches to the second card.

@@ -314,8 +314,23 @@
                 public void handleMorecards(XTMorecardListBean cardList) {
                     super.success(cardList);
                     cards.clear();
+                    cardId = null;
+                    payCardLabel = null;
+                    if (cardList == null || cardList.getList() == null || cardList.getList().isEmpty()) {
+                        binding.setPayCard("暂无可用付款卡");
+                        return;
+                    }
                     cards.addAll(cardList.getList());
                     selectCard(0, price);
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    super.fail(code, message);
+                    cards.clear();
+                    cardId = null;
+                    payCardLabel = null;
+                    binding.setPayCard("付款卡加载失败");
                 }
             });
         }
@@ -342,8 +357,13 @@
                     if (balance.contains(",")) {
                         balance = cardInfo.getBal().replace(",", "");
                     }
-                    Double balanceD = Double.parseDouble(balance);
-                    if (balanceD <= priceDouble && cards.size() > 1) {
+                    double balanceD;
+                    try {
+                        balanceD = Double.parseDouble(balance);
+                    } catch (NumberFormatException e) {
+                        balanceD = Double.MAX_VALUE; // 余额无法解析时保留当前卡
+                    }
+                    if (balanceD <= priceDouble && position + 1 < cards.size()) {
                         XTMorecardItemModel newCardInfo = cards.get(position + 1);//下一张卡
                         if (newCardInfo != null && StringUtils.isNotEmpty(newCardInfo.getIsPay()) && newCardInfo.getIsPay().equals("0")) {
                             cardInfo = newCardInfo;
@@ -381,6 +401,13 @@
     }
 
     private void showPayWayDialog() {
+        if (cards.isEmpty()) {
+            new AlertDialogBuilder(mContext).create()
+                    .setMessage("暂无可用付款卡")
+                    .setTitle("")
+                    .show();
+            return;
+        }
         final Dialog payWayDialog = new Dialog(mContext, R.style.DialogStyleBottom);
         payWayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -481,6 +508,13 @@
     }
 
     private void submitPay() {
+        if (!StringUtils.isNotEmpty(cardId)) {
+            new AlertDialogBuilder(mContext).create()
+                    .setMessage("请先选择付款卡")
+                    .setTitle("")
+                    .show();
+            return;
+        }
         showPayConfirm(mContext, orderId, prepayId, cardId, couponId, payCardLabel, discountAmount, new PaymentManager.PaymentCallback() {
             @Override
             public void onResult(String orderId, String payCardLabel, String discountAmount) {
